When the chat history is refreshed while an earlier history request is still pending, the reload is silently skipped. The view is emptied, and then the old reply lands in it, which may be a page of older messages with the newest ones missing. Paging also has no idea when it has reached the first message of the conversation, so every further pull asks the SDK again and gets nothing back. A refresh should always end with the newest page and nothing stale. Once the start of the history is known, older requests should stop costing a round trip, and the screen should be able to ask whether older history remains.

Today the presenter loads history through a single public method, getMessage. It keeps one boolean, isGetingMessage, that is set when a request goes out and cleared by either SDK callback. Any call made while that flag is set returns at once. That is reasonable for a pull-to-load gesture that fires twice, but the same method is also what the RefreshEvent branch of update uses after it calls view.clearAllMessage().

That sharing is the cause of the bug. Suppose a request is in flight when a RefreshEvent arrives. That request might be the first page from start(), or an older page the activity asked for with the oldest message on screen. The view is cleared, getMessage(null) sees the flag and returns, and nothing new is asked for. When the pending reply comes back, onSuccess passes it straight to view.showMessage. The freshly cleared screen then shows whatever that reply held.

Take a concrete case. The activity has asked for the twenty messages before the oldest one shown, and a refresh comes in before they arrive. The view is emptied, and those twenty older messages become the whole screen. The newest messages never load until some other event triggers a reload. If the pending request was the first page, the result looks correct by luck, but it is still data fetched before the refresh that should have replaced it.

The second gap is the end of the history. LAST_MESSAGE_NUM is 20, and the SDK returns at most that many per call. Take a conversation with seven messages. getMessage(null) returns seven, and from then on every getMessage(oldest) goes to the SDK and comes back with an empty list, which the view receives through showMessage. Nothing in the presenter remembers that a page shorter than twenty already proved there is nothing older.

For the stale replies I want a generation counter rather than a smarter flag. Each refresh that restarts from the newest page moves mHistoryGeneration forward. Each request captures the value it was issued under in a final local, and both callbacks compare it with the current value. A reply from an older generation is dropped, and it does not touch isGetingMessage, because that flag now describes only the current generation's request.

One alternative is to keep the single flag and queue the reload, firing it when the pending reply arrives. That would still put the stale page on the cleared view unless it were also filtered, and the reload would wait on a reply that no longer matters. Cancelling the SDK request is not something the conversation extension offers here. The counter handles both problems with one comparison.

The RefreshEvent branch therefore stops going through the public getMessage and calls a private reloadHistory. That method advances the generation, forgets the end-of-history mark, and issues the newest-page request unconditionally. The public getMessage keeps its behaviour of ignoring a call while the current generation has a request pending. The activities call it from start() and from their own paging with either null or the first message in their list, and for them nothing changes except the end-of-history shortcut.

The request itself moves into requestPage. It sets the flag, captures the generation, re-fetches the conversation when it is null as before, and calls TIMConversationExt.getMessage with the same count and anchor message. The callbacks hand off to onPageLoaded and onPageError. In onPageLoaded, a current-generation reply clears the flag and marks the end when the list is null or shorter than LAST_MESSAGE_NUM. It then passes the list to view.showMessage exactly as received, so a null list still reaches the view as null, just as it does today. onPageError for the current generation clears the flag and logs "get message error" plus the description as now. A stale error is only logged at warning level.

For the end of the history, getMessage with a non-null anchor and the end already reached does not call the SDK. It hands the view an empty ArrayList through the list overload of showMessage. That is the same answer the SDK gives today for a page before the first message, so whatever the activity does on receiving a page, such as stopping a refresh indicator, still happens. The one observable difference is timing: the empty page now arrives synchronously inside the call rather than from the SDK callback. Since these calls are probably made from UI listeners on the main thread, that should be harmless, but it is worth checking in the activity. A getMessage(null) clears the mark, because loading from the newest page starts the paging over. reloadHistory clears it too.

I also add a small public hasMoreHistory. It returns the negation of the mark, so a screen can turn its pull-to-load off instead of pulling into an instant empty page. Nothing existing calls it, and it changes no current result.

There are edge cases. A conversation of exactly twenty messages gets a full first page, so the mark stays false. The next pull costs one SDK call that returns zero and sets it, which matches the current cost for that one pull. A message arriving through MessageEvent while a reload is pending is still shown directly by the existing branch. That branch is unchanged, as is its possible overlap with the page that follows, so I leave the start() comment as it stands. All of these fields are probably touched only on the main thread, since the SDK callbacks appear to run there. The counter is a plain int for that reason. stop() is left as it is.

The comments need to match. The file header now says a refresh restarts from the newest page and drops any page still on its way, and that paging stops asking the SDK once a short page is seen. The isGetingMessage doc now says only the current generation's callbacks clear it. The LAST_MESSAGE_NUM doc now says a shorter page marks the oldest history, and the getMessage doc explains the empty-page answer.

A test would drive the presenter with a fake view and a controllable SDK callback. It issues getMessage(anchor), fires a RefreshEvent before replying, and completes both replies in either order. The view must see clearAllMessage followed by only the newest page, and the flag must be clear afterwards. A second test returns seven messages for the first page and asserts that getMessage(anchor) then yields an empty list with no SDK request and that hasMoreHistory is false. A following getMessage(null) must make a request again and reset it to true.

@@ -3,8 +3,10 @@
  * passing its messages to the view. start() must run first: it subscribes to the two event
  * singletons and loads the newest page of history, and stop() must undo the subscription. Events
  * from the singletons either show a new message and mark the conversation read, or clear the view
- * and reload. A picked image is uploaded over HTTP, and the server's reply becomes a custom
- * message carrying a JSON image element, which is posted on RxBus instead of being sent from here.
+ * and restart the history from the newest page, dropping any page that is still on its way. Paging
+ * stops asking the SDK once a short page shows that the oldest message was reached. A picked image
+ * is uploaded over HTTP, and the server's reply becomes a custom message carrying a JSON image
+ * element, which is posted on RxBus instead of being sent from here.
  * The other methods call server endpoints on the IO scheduler and deliver each reply to the view
  * on the main thread.
  */
@@ -80,14 +82,27 @@
     private static final String TAG = "ChatPresenter";
 
     /**
-     * Page size for each history fetch.
+     * Page size for each history fetch; a page shorter than this means nothing older exists.
      */
     private final int LAST_MESSAGE_NUM = 20;
 
     /**
-     * Guard so that only one history request is in flight; both callbacks clear it.
+     * Guard so that only one history request of the current generation is in flight; only the
+     * callbacks of that generation clear it.
      */
     private boolean isGetingMessage = false;
+
+    /**
+     * Moves forward each time the history restarts from the newest page. Every request remembers
+     * the value it went out under, and a reply that comes back after a later restart is dropped.
+     */
+    private int mHistoryGeneration = 0;
+
+    /**
+     * Set once a page of the current history came back shorter than LAST_MESSAGE_NUM; cleared
+     * whenever loading starts again from the newest page.
+     */
+    private boolean mReachedOldest = false;
     /**
      * Posted on RxBus right after each uploaded image message.
      */
@@ -156,44 +171,106 @@
              * 消息刷新事件，清空后重新拉取消息
              */
             view.clearAllMessage();
-            // Reloads from the newest page after the view was emptied.
-            getMessage(null);
+            // Reloads from the newest page after the view was emptied, even when another page is
+            // still pending; that page is dropped when it arrives.
+            reloadHistory();
         }
     }
 
     /**
      * 获取消息
+     *
+     * A null message asks for the newest twenty; passing the oldest message already shown asks for
+     * the twenty before it. After a short page has shown that nothing older exists, a request for
+     * an older page is answered at once with an empty page, the same answer the SDK would give.
      */
     public void getMessage(@Nullable TIMMessage message) {
-        // A call made while a fetch is pending returns at once and does nothing.
-        if (!isGetingMessage) {
-            isGetingMessage = true;
-        } else {
+        // A call made while a fetch of the current generation is pending returns at once and does
+        // nothing.
+        if (isGetingMessage) {
             return;
         }
+        if (message != null && mReachedOldest) {
+            // Hand the view the empty page it would otherwise get from the SDK, so that whatever
+            // it waits on still finishes, without another round trip.
+            view.showMessage(new ArrayList<TIMMessage>());
+            return;
+        }
+        if (message == null) {
+            // Starting again from the newest page forgets what was learned about the end.
+            mReachedOldest = false;
+        }
+        requestPage(message);
+    }
+
+    /**
+     * Whether an older page may still exist. False only after a page came back shorter than
+     * LAST_MESSAGE_NUM and no load from the newest page has started since.
+     */
+    public boolean hasMoreHistory() {
+        return !mReachedOldest;
+    }
+
+    /**
+     * Restarts the history from the newest page, even while another page is still on its way.
+     * Moving to a new generation makes the pending reply stale, so it is dropped when it arrives
+     * and the cleared view receives only the fresh page.
+     */
+    private void reloadHistory() {
+        mHistoryGeneration++;
+        mReachedOldest = false;
+        requestPage(null);
+    }
+
+    /**
+     * Asks the SDK for one page and tags the request with the current generation.
+     */
+    private void requestPage(@Nullable TIMMessage message) {
+        isGetingMessage = true;
+        final int generation = mHistoryGeneration;
         if (conversation == null) {
             conversation = TIMManager.getInstance().getConversation(type, identify);
         }
         TIMConversationExt timConversationExt = new TIMConversationExt(conversation);
-        // A null message asks for the newest twenty; passing the oldest message already shown asks
-        // for the twenty before it.
         timConversationExt.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // Clearing the flag lets a later call retry; the failure only goes to the log.
-                MessageChatPresenter.this.isGetingMessage = false;
-                //错误码 code 和错误描述 desc，可用于定位请求失败原因
-                Log.e(TAG, "get message error" + desc);
+                onPageError(generation, desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                // The whole page is handed to the view in one call.
-                MessageChatPresenter.this.isGetingMessage = false;
-                view.showMessage(msgs);
+                onPageLoaded(generation, msgs);
             }
         });
-
+    }
+
+    private void onPageError(int generation, String desc) {
+        if (generation != mHistoryGeneration) {
+            // A reload replaced this request; its failure no longer concerns the view.
+            Log.w(TAG, "drop stale message error" + desc);
+            return;
+        }
+        // Clearing the flag lets a later call retry; the failure only goes to the log and the
+        // end-of-history mark stays as it was.
+        isGetingMessage = false;
+        //错误码 code 和错误描述 desc，可用于定位请求失败原因
+        Log.e(TAG, "get message error" + desc);
+    }
+
+    private void onPageLoaded(int generation, List<TIMMessage> msgs) {
+        if (generation != mHistoryGeneration) {
+            // The view was cleared and a newer first page requested after this one went out;
+            // showing it now would mix an old page into the fresh history.
+            return;
+        }
+        isGetingMessage = false;
+        // A short page means the SDK has nothing older than its last message.
+        if (msgs == null || msgs.size() < LAST_MESSAGE_NUM) {
+            mReachedOldest = true;
+        }
+        // The whole page is handed to the view in one call.
+        view.showMessage(msgs);
     }
 
     /**
